When more than one media session is active on the phone, the wearable always shows the title and play state of the first one in the list. A paused podcast app can therefore hide the music that is actually playing. The music screen should report the player that is playing. If none is, it should stay with the one last seen playing for as long as that player still has an active session. Otherwise the first session is used, as today. With a single session nothing should change, nor should the status codes. Releasing music control should drop the remembered player.

The session handling in pushMusicState asks the platform for all active media sessions, and then `mediaControllers.get(0)` alone decides what the wearable shows. Everything that follows, the title and the refinement of the status, hangs on that single controller. The other entries of the list are written to the log and otherwise ignored.

That is fine while only one player has a session, but phones commonly hold several. A podcast app, a video app and a music player can each keep an active session while paused. The platform returns the list in its own priority order, and nothing in these lines checks that the entry at index 0 is the one producing sound. When it is not, the wearable shows the wrong title with the wrong state, and the user sees a paused track while hearing another.

Take a list of two sessions: a podcast app, paused, with the title "Episode 12", followed by a music player, playing "Blue". Under the present lines the podcast session is taken, so the result is "Episode 12" with status 3, because the method's own comment maps a paused session to 3. With the new selection the loop passes over the paused podcast, stops at the music player, and the result is "Blue" with status 2.

Preferring the playing session is not enough on its own. Suppose the user then pauses the music player, so both entries are paused. A rule that only looks for a playing session would fall back to index 0 and the screen would jump from "Blue" to "Episode 12" at the very moment the user pauses. So I also remember which player was last seen playing, in `lastPlayedPackage`, and prefer its session when nothing plays. The same list with both paused then gives "Blue" with status 3, which is what someone who has just pressed pause expects.

The same memory covers the short gap while a player changes track. A session that is buffering or skipping is not in the playing state, so without the memory another paused app could slip in for a moment. With it, the selected session stays the same and only its status differs. It remains at 5 in that gap, as the method's comment describes for a session that is neither playing nor paused. I leave that mapping alone, since the status codes are what the device understands.

I remember the package name and not the controller object. The platform may hand out new controller objects on each query, so object identity is a poor key, and holding a controller would keep a reference to a session that may already have ended. The package name is a plain string, survives a player recreating its session, and is available on every controller. Its limit is an app with two sessions. When neither plays, the first of them in list order is used, which is no worse than the current rule.

Another way would be to sort the list or to register a listener for session changes. Sorting does more work than one pass and still needs the memory for the paused case. A listener would change when updates are sent, which is a larger matter than which session is read. A single loop in `selectSession`, called at the point where index 0 is taken now, keeps the timing of the sends as it is and touches only the choice.

If two sessions are playing at once, the loop returns the first in list order, so the platform's priority decides between them. I considered holding on to the remembered player in that case too, but a newly started player would then be hidden for as long as the old one kept reporting that it plays. When nothing plays and nothing is remembered, the method returns `mediaControllers.get(0)`, exactly the entry used now. With a list of one, every branch returns that one entry.

A session may have no playback state at all. The loop runs over every entry, so a missing state on one of them must not stop the search. `isSessionPlaying` treats it as not playing and the loop moves on. The selection is only reached inside the check that the list is non-null and has at least one entry, so the fallback to index 0 is safe and `selectSession` needs no check of its own for an empty list.

The memory must not outlive its use. If the remembered player has no session in the list any more and nothing else is playing, it is forgotten, so an app closed some time ago does not take over when it later opens a paused session. The branch that reports status 0 for no active sessions clears it for the same reason. `release` clears it as well, after the call to the superclass, so that a released manager starts fresh if it is used again.

No public method changes its signature or its result type. ZHNewBindManagement uses this class to read and set the paused state around a phone call, and those calls keep compiling and behaving as they do. They may even benefit, since a player paused for a call is still the remembered one. Whether play and skip commands from the wearable reach the same player probably depends on the platform's media key routing. That still has to be checked, but it does not alter which title ought to be shown.

A test should pin down the choice with mocked controllers: a paused entry before a playing one yields the playing one, and pausing it afterwards still yields it. An entry without a playback state before a playing one must not stop the search. A remembered player missing from the list must give index 0, and must not be preferred when it returns paused. Finally, a list of one must yield its only entry in any state. The comment on the status codes also needs to say that the status comes from the selected session, since "that session" no longer tells the reader which one is meant.

@@ -1,7 +1,9 @@
 /*
  * Bridges phone media playback and a BLE wearable: it reads the track title, play status and
  * music-stream volume from AudioManager and the active media sessions, then sends them as a
- * MusicInfoBean through ControlBleTools. One shared instance lives in a static field.
+ * MusicInfoBean through ControlBleTools. When several sessions are active, the one that is
+ * playing is reported, or else the player last seen playing. One shared instance lives in a
+ * static field.
  * getOrCreateInstance installs a MusicCallBack that routes device command codes to that instance
  * and answers music requests with a forced resync. refreshMusic, pushMusicTitle, volume changes
  * and callback requests all funnel into pushMusicState. That method keeps lastTitle, volume and
@@ -55,6 +57,11 @@
      */
     public float volumeRatio;
     private String lastTitle = "";
+    /**
+     * Package of the player last seen playing, or null when there is none to follow. It keeps the
+     * device on that player while every session is paused.
+     */
+    private String lastPlayedPackage;
     public int volume;
     private MediaSessionManager mediaSessionManager;
     private ActivityManager activityManager;
@@ -180,6 +187,8 @@
     @Override
     public void release() {
         super.release();
+        // A released manager starts again without a player to follow.
+        lastPlayedPackage = null;
     }
 
 
@@ -215,9 +224,45 @@
     }
 
     /**
+     * A session without a playback state counts as not playing, so it does not stop the search in
+     * selectSession.
+     */
+    private boolean isSessionPlaying(MediaController mediaController) {
+        PlaybackState playbackState = mediaController.getPlaybackState();
+        return playbackState != null
+                && playbackState.getState() == PlaybackState.STATE_PLAYING;
+    }
+
+    /**
+     * Chooses the session shown on the device from a non-empty list. The first playing session
+     * wins and its package is remembered. If none is playing, the remembered player is kept while
+     * it still has a session; otherwise it is forgotten and the first session is used.
+     */
+    private MediaController selectSession(List<MediaController> mediaControllers) {
+        MediaController lastPlayed = null;
+        for (MediaController mediaController : mediaControllers) {
+            if (isSessionPlaying(mediaController)) {
+                lastPlayedPackage = mediaController.getPackageName();
+                return mediaController;
+            }
+            // An app can own several sessions; the first one in the list stands for it.
+            if (lastPlayed == null
+                    && mediaController.getPackageName().equals(lastPlayedPackage)) {
+                lastPlayed = mediaController;
+            }
+        }
+        if (lastPlayed != null) {
+            return lastPlayed;
+        }
+        lastPlayedPackage = null;
+        return mediaControllers.get(0);
+    }
+
+    /**
      * Status codes sent: 2 or 3 from isMusicActive at first. The status becomes 1 when listener
      * access is missing or DeviceCache.getNotifyStatus is false, 5 when a session exists, then 2
-     * if that session is playing or 3 if paused, and 0 when no session is active.
+     * if the session chosen by selectSession is playing or 3 if it is paused, and 0 when no
+     * session is active.
      */
     public void pushMusicState(String musicTitle, boolean isOpen, boolean isSyncTitle, ResultCallBack callback) {
         String syncTitle;
@@ -292,8 +337,9 @@
             LogUtil.v("音乐控制：" + mediaControllers);
             if (musicStatus != 1) {
                 if (mediaControllers != null && mediaControllers.size() > 0) {
-                    // Only the first active controller supplies the title and state.
-                    MediaController mediaController = mediaControllers.get(0);
+                    // One controller supplies both the title and the state: the playing one if
+                    // there is one, so a paused app earlier in the list cannot hide it.
+                    MediaController mediaController = selectSession(mediaControllers);
                     musicStatus = 5;
                     // The display title wins over the plain title; if both are null, syncTitle
                     // keeps its earlier value.
@@ -320,7 +366,8 @@
                         musicStatus = 3;
                     }
                 } else {
-                    // No active sessions reports status 0.
+                    // No active sessions reports status 0, and leaves no player to follow.
+                    lastPlayedPackage = null;
                     musicStatus = 0;
                 }
             }
